The point mover only knows about a single target. Anything that wants a point to follow a route of several legs, such as an animation that slides in, pauses at a corner and then drops down, has to watch atTarget after every step and call setTarget again for the next leg. Each caller ends up writing that bookkeeping itself, and it is easy to get wrong. We want the mover to accept further targets behind the current one and work through them in order by itself. It should report arrival only when the last one is reached. Plain single-target use must behave exactly as it does now.

Today the mover holds one target, stored as targetX, targetY and speed, which setTarget fills in. step() first asks atTarget(), which compares x and y against that single target. It returns false when they match and otherwise moves one scaled step toward it. Nothing happens after arrival. The object has no notion of what comes next, so a route with several legs has to be driven from outside. Callers already treat atTarget() as their "done" signal and call step() once per frame. A caller that wants a second leg has to notice arrival and re-aim the mover at the right moment.

I want a small queue of further targets inside the mover. A new public method, queueTarget, takes the same arguments as setTarget: x, y and a speed. If no target has ever been set, or the mover has already finished its current target and has nothing queued, queueTarget just behaves like setTarget. Otherwise it appends {x, y, speed} to an ArrayDeque of int arrays. Each leg keeps its own speed, so one route can mix fast and slow segments. A getPendingTargetCount accessor lets callers see how much of the route is left.

The key semantic decision is what atTarget() means. Callers use it to decide that the movement is over. If it kept comparing only against the current leg, a caller that queues a route would stop at the first corner. So atTarget() becomes "on the current target and the queue is empty". The old position comparison moves into a private isOnCurrentTarget(). When nothing is queued, the two are identical, so existing single-target users see no difference. I also rewrite atTarget's short doc line so it says it checks the final target.

Where does the mover switch legs? I put that at the start of step(), in a private advanceToPendingTarget(). While the point sits on the current target and the queue is not empty, it pops the next entry into targetX, targetY and speed. After that, step() uses isOnCurrentTarget() for its early return. Because the hand-over happens before any movement, the frame after an arrival already moves toward the next leg, so the caller never gets an idle step. A false return still means the whole route is done. The loop also skips any queued target equal to the current position, including a leg whose end the point already occupies. Without that, a duplicate waypoint would make step() return false while work is still queued.

I considered doing the hand-over at the end of step(), right after approach lands the point. That would miss the case where setPosition puts the point onto the target between steps, and it spreads the logic over two exits. Checking at the start covers both cases with a single loop.

setTarget keeps its meaning of "go here now", so it clears the queue. Otherwise an old route would resume unexpectedly after a caller retargets mid-animation. setPosition leaves the queue alone, because teleporting the point does not cancel a planned route. hasTargetSet stays true once any target is given, and queueTarget sets it through setTarget on first use, so hasTarget() still answers "was a target ever set".

Here is an example, assuming CampMatcher.scale returns 6 for the chosen speed and approach moves by at most the given amount without overshooting (which is probably what it does). The point starts at (0,0), followed by setTarget(30,10,s) and queueTarget(30,40,s). The first step sees dx 30 and dy 10, so it moves 6 along x and 10*6/30 = 2 along y, reaching (6,2), exactly as now. After five steps the point is at (30,10). Under the present code atTarget() would now be true and step() would return false. Under the new code atTarget() is false because one leg is queued. The next step() pops (30,40) and sees dx 0 and dy 30. It moves 0*6/30 = 0 along x and 6 along y to (30,16) and returns true. Four more steps reach (30,40), after which atTarget() is true and step() returns false.

The other example is plain use: setTarget(startY, endY, CampMatcher.scaled(6)) followed by stepping until atTarget(). The queue is empty throughout, advanceToPendingTarget does nothing, and isOnCurrentTarget and atTarget agree. Every coordinate and return value matches today's behaviour, so the existing animator code needs no change.

Tests should pin down several things. A single target behaves as before. A two-leg route passes through the corner exactly and reports atTarget() only at the end. step() returns true on the step that leaves the corner. A queued target equal to the current one is skipped. setTarget discards pending legs. queueTarget on a fresh mover, or on one that has finished, acts like setTarget and leaves the count at zero. The queue needs one new import, java.util.ArrayDeque. I also extend the header comment to describe the queued behaviour, since it currently documents only single-target movement.

@@ -3,9 +3,13 @@
  * speed. Each step call scales the speed through CampMatcher.scale, moves the longer axis by that
  * amount and moves the shorter one by a proportional share, so the path stays roughly straight.
  * step returns false once the point sits on the target, and hasTarget reports whether setTarget
- * was ever called.
+ * was ever called. queueTarget lines up further targets behind the current one; step moves on to
+ * the next queued target once the current one is reached, and atTarget only reports true when
+ * nothing is left in the queue. setTarget drops any queued targets.
  */
 package com.solnonia.widget;
+
+import java.util.ArrayDeque;
 
 public final class PointMover {
       private int x;
@@ -14,6 +18,8 @@
       private int targetY;
       private int speed;
       private boolean hasTargetSet;
+      // Targets waiting behind the current one, each stored as {x, y, speed}.
+      private final ArrayDeque<int[]> pendingTargets = new ArrayDeque<int[]>();
       private PointMover() {
         this.setPosition(0, 0);
       }
@@ -29,13 +35,29 @@
           this.targetY = targetY;
           this.speed = unitCount;
         hasTargetSet = true;
+          this.pendingTargets.clear();
+      }
+    /**
+     * 在当前目标之后追加一个目标，到达当前目标后自动前往
+     * 若尚无目标或已到达最终目标，则等同于 setTarget
+     */
+     public final void queueTarget(int targetX, int targetY, int unitCount) {
+          if (!this.hasTargetSet || this.pendingTargets.isEmpty() && this.isOnCurrentTarget()) {
+              this.setTarget(targetX, targetY, unitCount);
+          } else {
+              this.pendingTargets.addLast(new int[] {targetX, targetY, unitCount});
+          }
+      }
+      public final int getPendingTargetCount() {
+          return this.pendingTargets.size();
       }
    /**
      * 执行单次移动步骤
      * @return 是否发生实际移动
      **/
       public final boolean step() {
-          if (this.atTarget()) {
+          this.advanceToPendingTarget();
+          if (this.isOnCurrentTarget()) {
               return false;
           } else {
               int step = CampMatcher.scale(this.speed);
@@ -58,10 +80,21 @@
           }
       }
     /**
-     * 检查是否到达目标位置
+     * 检查是否到达最终目标位置（队列中已无后续目标）
      */
       public final boolean atTarget() {
+              return this.isOnCurrentTarget() && this.pendingTargets.isEmpty();
+    }
+    private boolean isOnCurrentTarget() {
               return this.x == this.targetX && this.y == this.targetY;
+    }
+    private void advanceToPendingTarget() {
+          while (this.isOnCurrentTarget() && !this.pendingTargets.isEmpty()) {
+              int[] next = this.pendingTargets.removeFirst();
+              this.targetX = next[0];
+              this.targetY = next[1];
+              this.speed = next[2];
+          }
     }
     public final int getX() {
           return this.x;
